A controller takes a view of its own, yet every call on it about page state or view lookup throws a RuntimeException. A panel inside an activity therefore cannot have its own content, empty or error states and has to toggle visibility by hand. Let a controller subclass that supplies views for its states start in one, switch between them, be told of each switch, report its current state and look up views by id within its own view. Controllers that supply none, or have no state yet, should still fail with a RuntimeException. State changes after destroy should be ignored.

The constructor takes a View next to the Activity, so a controller is plainly meant to own a region of the screen. The state half of the BaseView contract is nevertheless closed to it: setInitialUiState, switchToUiState, setupUiForState and getCurrentState do nothing but throw a RuntimeException, and getViewById throws too, although the view it would search is already held. The header comment says the same in words, so this is a deliberate limit and not an oversight.

The cost lands on whoever writes a controller with more than one look. A panel that shows a list and, when the list is empty, a placeholder has to keep its own integer, its own references and its own pairs of setVisibility calls. The interface already has names for all of that, and BaseView also declares createController, so controllers are a regular part of how pages are built here. I want the existing names to work.

The first decision is where the state lives. The delegate is the obvious candidate, since dialogs, loading and network calls go there. But the header says the application creates it for the host activity and this controller, and what it would do with a page state on a controller's behalf is not something I can settle from here. Sending states there risks moving the whole page when only a panel should move. The controller has a root view and needs only a little bookkeeping, so I keep the state in the controller.

The second decision is how a subclass opts in. setupUiForState already takes a state and returns a View, which is exactly the question the controller has to ask. I keep it as the single extension point and leave its default body throwing the message it throws today. A controller that does not override it fails on setInitialUiState with a RuntimeException as before; only the text differs, because it now names setupUiForState, which is the method the author has to supply. That is a more useful pointer than the current one.

Take a subclass that returns its list view for state 1 and its placeholder for state 2. Under the present lines setInitialUiState(1) throws "controller could not call setInitialUiState" and nothing else is reachable. Under the new lines the same call asks for the view of state 1, makes it visible and records 1. switchToUiState(2) then sets the list to GONE and the placeholder to VISIBLE, records 2 and calls onStateChanged(1, 2). getCurrentState answers 2, where today it throws.

Going back with switchToUiState(1) must not build the list again, or scroll position and adapters would be lost on every round trip. So I remember what setupUiForState returned for each state in a SparseArray keyed by the state. A state may legitimately have nothing to show, and a plain get cannot tell a remembered null from a state never asked for. The lookup therefore tests the key with indexOfKey, and a null answer is remembered like any other.

The returned view can come from two places. It may be a child already in the layout, found with getViewById, or it may be freshly inflated with no parent. The second would never appear on screen if I only set its visibility, so a parentless view is added to the controller's own view. When that view is not a ViewGroup there is nowhere to put it, and I throw a RuntimeException naming the state, in keeping with the way this class fails at once over staying silent.

One answer has to be refused outright: the controller's own view. Hiding it on the next switch would hide every other state view inside it, and adding it to itself makes no sense. That gets its own exception as well. Two states sharing one child view is a different matter and quite reasonable, for example a loading and a content state that differ only in what the hook does. The hiding step therefore skips the view that is about to be shown, so a shared view is not hidden and shown again.

The order inside a switch matters. The view is obtained before any visibility or field changes, so if setupUiForState throws for an unknown state, the controller stays in the state it was in with the same view showing. The new state is recorded before onStateChanged runs, so a hook that reads getCurrentState sees the target, and a hook that switches again starts from the right place. Switching to the state already current returns early with no callback, since nothing has changed.

setInitialUiState does not call onStateChanged, because on first use there is no source state to report and any number I passed would be invented. Calling it a second time puts the controller into the given state just as quietly. Whether the activity and fragment bases report their initial state is worth checking for consistency, but a made-up source value would be worse than a documented silence. Before any initial state, switchToUiState and getCurrentState still throw, so a forgotten first call is noticed and does not pass for state 0.

destroy needs care because results that arrive late are the usual reason to change state. It ends by nulling the delegate, and the comment there says the forwarding calls do nothing afterwards. I give the two state setters the same rule: with no delegate they return. destroy also drops the remembered views so a controller that is still referenced does not hold on to them through this bookkeeping. The integer is kept, so getCurrentState still answers with the last state. A controller without state views also gets silence there after destroy instead of an exception, which I accept for one uniform rule.

getViewById becomes a findViewById on the controller's view. Since parentless state views are added under that view, their children are found once their state has been set up. The constructor does not reject a null view, so in that case I keep the exception and message of today. An id that matches nothing gives null, which is what findViewById itself does and what callers on this platform expect.

Existing callers should be safe. Every method I open up throws today, so no working code can depend on a result from it, and the signatures stay as they are, including createController as BaseView declares it. A subclass that already overrides some of these methods keeps its own versions. The header comment and the one in showNetworkErrorView both describe the old limit and have to be corrected; the network error view and the schema view keep throwing, because nothing in a controller says what they should be.

Tests should pin the sequence above: the visibilities after each of the three calls, one setupUiForState call per state, and onStateChanged arriving with (1, 2) and then (2, 1). Beyond that I want cases for a null state view, a view shared by two states, a parentless view ending up under the controller's view, a throwing setupUiForState that leaves the old state intact, and a switch after destroy that changes nothing. A plain controller should still throw a RuntimeException from setInitialUiState. One layout rule belongs in the method comment: state views that start in the layout should start hidden, because the controller only hides a view it has shown.

@@ -1,16 +1,19 @@
 /*
  * Lets a piece of UI inside an activity act as a BaseView with its own UiDelegate, which the
  * BaseApp application creates for the host activity and this controller. Dialog, loading,
- * activity-result, permission and network calls are forwarded to that delegate. Calls about page
- * state, views and the network error view throw RuntimeException instead. Unlike the activity and
- * fragment bases, it does not register with the model as an observer. The owner calls destroy to
- * release the delegate.
+ * activity-result, permission and network calls are forwarded to that delegate. Page states are
+ * kept by the controller itself, inside its own view; a subclass opts in by overriding
+ * setupUiForState. Calls about the schema view and the network error view throw RuntimeException
+ * instead. Unlike the activity and fragment bases, it does not register with the model as an
+ * observer. The owner calls destroy to release the delegate and the state views.
  */
 package com.jy.base.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jy.base.BaseApp;
 import com.jy.base.model.BaseModel;
@@ -28,6 +31,16 @@
 
     protected BaseModel model;
     protected UiDelegate delegate;
+
+    /**
+     * What setupUiForState returned for each state used so far; a null value is a state with
+     * nothing to show.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<View>();
+    private View shownStateView;
+    private int currentState;
+    /** False until setInitialUiState has succeeded; currentState means nothing before that. */
+    private boolean hasState;
 
     public BaseController(Activity activity, View view) {
         this.activity = activity;
@@ -50,25 +63,90 @@
         hideLoading();
         delegate.destroy();
         delegate = null;
-    }
-
+        // Only the views are dropped; getCurrentState still answers with the last state.
+        stateViews.clear();
+        shownStateView = null;
+    }
+
+    /**
+     * Puts the controller into a state without reporting it through onStateChanged. Does nothing
+     * after destroy.
+     */
     @Override
     public void setInitialUiState(int state) {
-        // State and view operations are not available on a controller; any call fails at once with
-        // RuntimeException rather than silently doing nothing.
-        throw new RuntimeException("controller could not call setInitialUiState");
-    }
-
+        if (delegate == null) {
+            return;
+        }
+        showStateView(obtainStateView(state));
+        currentState = state;
+        hasState = true;
+    }
+
+    /**
+     * Shows the view of another state and then calls onStateChanged. Does nothing if the state is
+     * already current, or after destroy.
+     */
     @Override
     public void switchToUiState(int state) {
-        throw new RuntimeException("controller could not call switchToUiState");
-    }
-
+        if (delegate == null) {
+            return;
+        }
+        if (!hasState) {
+            throw new RuntimeException("controller could not call switchToUiState before setInitialUiState");
+        }
+        if (state == currentState) {
+            return;
+        }
+        // The view comes first: if setupUiForState throws, the old state stays in place.
+        showStateView(obtainStateView(state));
+        int source = currentState;
+        currentState = state;
+        onStateChanged(source, state);
+    }
+
+    /**
+     * Supplies the view of a state; asked once per state. The view is either one inside the
+     * controller's view, which should start hidden, or a new one without a parent, which is added
+     * to the controller's view. Null means that the state has nothing to show.
+     */
     @Override
     public  View setupUiForState(int state) {
+        // A controller has no states unless its subclass overrides this method.
         throw new RuntimeException("controller could not call setupUiForState");
     }
 
+    private View obtainStateView(int state) {
+        if (stateViews.indexOfKey(state) >= 0) {
+            return stateViews.get(state);
+        }
+        View stateView = setupUiForState(state);
+        if (stateView != null) {
+            // Hiding the controller's own view would hide all other state views with it.
+            if (stateView == view) {
+                throw new RuntimeException("controller could not use its own view for state " + state);
+            }
+            if (stateView.getParent() == null) {
+                if (!(view instanceof ViewGroup)) {
+                    throw new RuntimeException("controller could not add a view for state " + state);
+                }
+                ((ViewGroup) view).addView(stateView);
+            }
+        }
+        stateViews.put(state, stateView);
+        return stateView;
+    }
+
+    private void showStateView(View next) {
+        // Two states may share one view, which then simply stays visible.
+        if (shownStateView != null && shownStateView != next) {
+            shownStateView.setVisibility(View.GONE);
+        }
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        shownStateView = next;
+    }
+
     @Override
     public void onStateChanged(int source, int target) {
 
@@ -81,12 +159,19 @@
 
     @Override
     public int getCurrentState() {
-        throw new RuntimeException("controller could not call getCurrentState");
+        if (!hasState) {
+            throw new RuntimeException("controller could not call getCurrentState");
+        }
+        return currentState;
     }
 
     @Override
     public View getViewById(int id) {
-        throw new RuntimeException("controller could not call getView");
+        // Searches the controller's own view only, not the whole host page.
+        if (view == null) {
+            throw new RuntimeException("controller could not call getView");
+        }
+        return view.findViewById(id);
     }
 
     @Override
@@ -214,7 +299,7 @@
 
     @Override
     public void showNetworkErrorView(final boolean show, final boolean isWifi) {
-        // Throws like the state and view methods above.
+        // Not available on a controller, unlike the state methods above.
         throw new RuntimeException("controller could not call showCheckNetworkView");
     }
 
